On the edit roaming screen, a half-typed number disappears whenever the user steps away for a moment. Switching to another app to look up the number, or rotating the device, brings the screen back with the old saved number in the field, and the typing has to start again. The screen should keep a changed but unsaved number through such interruptions, including an emptied field, with the cursor at the end. Opening the screen afresh from the roaming list should still show the saved number, and the country label and code should keep coming from settings.

The cause sits in onResume. It reads putNumber, putCountry and putZipCode from settings and ends by calling userIdInput.setText(putNumber) with no condition. That is right the first time the screen appears, but onResume also runs each time the user returns from another app or unlocks the device. The method's own comment admits that any unsaved typing is replaced. Meanwhile onPause does nothing beyond calling super, so nothing remembers what the field held.

Take a saved number of "1234567" that the user changes to "7654321" before switching to another app. Today the return trip runs onResume, reads "1234567" from settings and writes it over the field. With the new behaviour, onPause sees that "7654321" differs from the saved value and keeps it, and onResume puts "7654321" back. If the user changes nothing, onPause finds the two equal and keeps null, so onResume fills the field from settings as it does now.

One tempting shortcut is to fill the number only once, in onCreateView, and leave it alone on resume. I prefer not to move it: the label, the code and the number are all loaded together in onResume, and splitting them would make the screen harder to follow. Another is to write the draft into putNumber itself. That is worse, because that setting carries the saved entry handed over by the list, and an abandoned edit would then pass for the real number. A private field on the fragment keeps the draft apart from the stored data, and no setting is written.

Rotation needs a little more, because a field on the fragment is normally lost when Android rebuilds the screen. The text widget probably restores its own content in that case, but this does not help, since onResume then overwrites it. So the draft also goes into the instance state bundle and is read back in onCreateView. Saving state follows onPause in the activity lifecycle, which means the value is already up to date when it is written.

The opposite risk is a draft that lives too long. The list opens this screen through the navigation manager by class, and I have not checked whether that always creates a new instance. If an instance were ever reused, a leftover draft could appear over a freshly chosen entry. To rule that out, onCreateView always assigns the field: from the bundle when there is one, and null otherwise. The draft therefore lasts as long as the view it was typed into, plus a rebuild by the system, and a fresh opening starts from settings.

An emptied field deserves its own thought. If the user clears "1234567" and leaves, the draft is the empty string, which is not null, so the field comes back empty. I want that, because clearing the old number is the natural first step towards typing a new one. Testing the draft for emptiness instead of null would bring the old number back at just that point. The continue button probably follows the text through a listener, and since the draft also goes in through setText, that listener should react as it does to any other fill.

The cursor matters too. Setting text on an EditText can leave the cursor at the start, so someone who resumes after "765" and types "4" would get "4765". After restoring a draft I move the selection to the end, measured from the text the field really holds in case the layout shortens it. The plain fill from settings keeps its present cursor behaviour.

Tests should pin down four cases: a changed number survives pause and resume, an emptied field stays empty, a changed number survives recreation of the activity, and a new view without saved state shows putNumber. It is also worth asserting that putNumber in settings is untouched after a pause with a draft. The comments that describe the refill on every resume become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the number of an existing roaming entry, using values that RoamingListFragment writes to
  * settings before it opens this screen. onResume fills the country label, the code field and the
- * number field from those settings. The continue button checks the number and sends it with the
+ * number field from those settings; a number that was changed but not saved is put back instead of
+ * the saved one. The continue button checks the number and sends it with the
  * country ISO taken from settings, not from the fields. On success the screen closes; on failure a
  * dialog is shown.
  */
@@ -41,6 +42,10 @@
 
 public class EditRoamingFragment extends BaseCallScreenFragment {
     private static final String logTag = EditRoamingFragment.class.getCanonicalName();
+    private static final String unsavedNumberKey = "unsavedNumber";
+    // Number text left in the field at the last pause; null if it matched the saved number.
+    // An empty string is a real value: the user cleared the field.
+    private String unsavedNumber;
     private AppCompatButton continueButton;
     private TextView countryNameView;
     private EditText userIdInput;
@@ -129,6 +134,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_edit_roaming, container, false);
+        // Always assigned, so a freshly opened screen never shows typing left from an earlier one.
+        unsavedNumber = savedInstanceState != null ? savedInstanceState.getString(unsavedNumberKey) : null;
         countryNameView = (TextView) view.findViewById(R.id.country_name);
         countryCodeInput = (EditText) view.findViewById(R.id.country_code);
         UIUtils.setRtlTextDirection(countryNameView);
@@ -178,11 +185,26 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Runs on every resume, so the fields are refilled from settings each time and any unsaved
-     * typing is replaced. The code is normalized in the same way the add screen does it.
+        // Kept only in this fragment; "putNumber" must go on holding the saved number.
+        String number = userIdInput.getText().toString();
+        String putNumber = getSettings().getString("putNumber", "11111");
+        unsavedNumber = number.equals(putNumber) ? null : number;
+    }
+
+    /**
+     * Carries the unsaved number over when the screen is rebuilt, for example on rotation. It runs
+     * after onPause, so the value is up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(unsavedNumberKey, unsavedNumber);
+    }
+
+    /**
+     * Runs on every resume. The country label and the code are refilled from settings each time;
+     * the number is too, unless the user left an unsaved one, which is put back. The code is
+     * normalized in the same way the add screen does it.
      */
     @Override
     public void onResume() {
@@ -195,7 +217,13 @@
         countryNameView.setText(countryName);
         String zipCode = ChatScreenManager.INSTANCE.normalizePhoneNumber(putZipCode);
         countryCodeInput.setText(zipCode);
-        userIdInput.setText(putNumber);
+        if (unsavedNumber != null) {
+            userIdInput.setText(unsavedNumber);
+            // setText can leave the cursor at the start; typing should go on from the end.
+            userIdInput.setSelection(userIdInput.getText().length());
+        } else {
+            userIdInput.setText(putNumber);
+        }
     }
 
     /**
